Deleting a collected topic can take the wrong row off the list, or crash, if the list is reloaded while the delete request is still running. A successful delete should remove only the entry for the topic the user chose, wherever it now sits.

When the user picks delete, delTopic starts a thread with the topic id and the data index, and the reply brings back only the code and that index in arg2. On 105 the handler calls getPageDataList().remove(posi). That index describes the list as it was when the request started. The progress dialog probably keeps the user from starting a refresh meanwhile, but a page load already under way can still finish first and change what sits at that index.

Suppose the list holds A, B, C and the user deletes B, so posi is 1. If a reload delivers N, A, B, C before the reply, the present code removes A and leaves B on screen, although the server has dropped B. If C is deleted at index 2 and the reload leaves only A and B, remove(2) throws IndexOutOfBoundsException. Matching on the topic id removes B in the first case and nothing in the second, where the row is already gone.

The id is what the request itself uses, so I let the reply carry it in msg.obj and look the row up in the handler. Holding on to the model object instead would probably fail after a reload, since fresh objects would be parsed. Checking the index against the list size would stop the crash but still remove the wrong row. With the id in the message the index has no further use in delTopic, so its parameter goes too. I stop at the first match, so one reply still removes at most one row.

The empty check stays after the lookup, so deleting the last entry still switches to NODATA. The popup callback still reads the id through posi at the moment of choice; that is a separate, earlier window and I leave it alone. A test should change the list between the delete and its reply, then check that the chosen topic is gone and the others remain, and that a missing topic causes no exception.

@@ -3,7 +3,7 @@
  * which calls getListDataInThread for each page and builds the adapter through instanceAdapter.
  * Tapping a row opens a popup: the first choice deletes the entry and the second opens
  * TopicDetailActivity. Deletion runs on a new thread, which posts a DEL message carrying the
- * response code and the row index. processHandlerMsg then updates the shared data list on the
+ * response code and the topic id. processHandlerMsg then updates the shared data list on the
  * handler's thread. The host activity must be a TopicMyActivity, because the click handler casts
  * to it.
  */
@@ -59,7 +59,7 @@
 				// the list row.
 				switch (position) {
 				case 0:
-					delTopic(getPageDataList().get(posi).getTopic_id(), posi);//删除
+					delTopic(getPageDataList().get(posi).getTopic_id());//删除
 					break;
 				case 1:
 					//查看详情
@@ -110,7 +110,7 @@
 	 */
 	private final int DEL = 2;//del
 
-	private void delTopic(final String topicId,final int posi) {
+	private void delTopic(final String topicId) {
 		// The progress dialog cannot be cancelled and stays up until the DEL reply dismisses it.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling, false);
 		new Thread(new Runnable() {
@@ -125,9 +125,9 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = DEL;
 				msg.arg1 = code;
-				// arg2 carries the data index so the handler removes the tapped row, while arg1
+				// obj carries the topic id so the handler can find the row again, while arg1
 				// carries the code.
-				msg.arg2 = posi;
+				msg.obj = topicId;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -150,10 +150,17 @@
 				break;
 			case 105:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-				int posi = msg.arg2;
+				// The list may have been reloaded since the request started, so the row is looked
+				// up by topic id.
+				String topicId = (String) msg.obj;
 				// Removes the row from the shared data list; if that leaves it empty, the load
 				// state switches to NODATA instead of the adapter being refreshed.
-				getPageDataList().remove(posi);
+				for (int i = 0; i < getPageDataList().size(); i++) {
+					if (topicId.equals(getPageDataList().get(i).getTopic_id())) {
+						getPageDataList().remove(i);
+						break;
+					}
+				}
 				if (getPageDataList().size() == 0) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
